CollapsibleSectionBox cannot actually be collapsed: it always shows its whole content, and the only control it offers is the optional close icon. Callers should be able to give the box a header that stays visible and that the user taps to hide or show the content, and to choose whether the section starts open or closed. The chosen state should survive recomposition and activity recreation, screen readers should be able to expand and collapse the section, and the header must not run under the close icon. Boxes built without a header must behave as they do today.

The name CollapsibleSectionBox promises something the class does not do. It takes a content lambda, a showCloseButton flag and an onClose callback, and it hands the lambda straight to the inner Column through content = content. Nothing stands between the caller's lambda and the screen, so the content is composed whenever the box is. The file imports animateContentSize, so the box is probably already prepared to animate a change of height, but nothing in the box itself ever causes one. What is missing is a state that says whether the content is shown, and a control that changes it.

The control needs a place that remains on screen while the content is hidden, which means a header. I make it a composable slot on RowScope instead of a title string, because a string would force me to choose a text style here, while the content is already a slot. The slot is nullable and defaults to null, and an initiallyExpanded flag that defaults to true follows it. Both go after the three existing constructor parameters, so positional calls keep compiling.

That matters because SheetModalContent builds the box as with(CollapsibleSectionBox(bodyContent, collapsed, onDismiss)). Its second argument is called collapsed, yet in this class that position is showCloseButton. It would be tempting to reinterpret that flag as the collapsed state, but doing so would change what this caller gets today. I leave the flag's meaning alone and keep the new state entirely separate from it.

The same call also decides where the state can live. The instance is created inline, so a recomposition there probably builds a fresh object, and a mutable property on the class would then fall back to its initial value. I therefore hold expanded in renderContent with rememberSaveable. The value belongs to the position in the composition and not to the instance, and it is also restored after the activity is recreated. The consequence is that initiallyExpanded is only a starting value: changing it later does not move a section the user has already toggled.

The content is composed when header == null || expanded. The first half of this condition is important. Without it, a caller who passes initiallyExpanded = false but no header would get an empty box with no way to open it. For the existing three-argument call, header is null, so the condition is true and content() runs in the same Column scope as it does now. With a header and initiallyExpanded = false, the present class has no equivalent, since it always composes the content. The new code composes only the header row with the KeyboardArrowDown icon. One tap sets expanded to true, the icon becomes KeyboardArrowUp and the content appears below the row.

The close button is drawn over the content at the top right, as the file comment says, so a full-width header could end up beneath it. I put the arrow at the start of the row, and I give the row an extra padding24 at the end when showCloseButton is true. That padding comes before clickable in the modifier chain, so the reserved strip does not toggle the section either. Whether padding24 together with the column's own inset fully clears the button is something I still have to check on a device.

Both the arrow and the existing close icon would be silent to a screen reader if I only passed a null contentDescription. I do not want to hard-code English text in this class, so I expose the standard semantics actions instead: collapse while the section is open and expand while it is closed. Accessibility services can then work out the state and offer the matching action. The tap and both actions share one toggle lambda, which returns true because the semantics actions expect a Boolean telling whether they were handled.

Hiding the content removes it from the composition. Anything the caller's lambda keeps in a plain remember is therefore lost on collapse, and a caller who needs to preserve such state must hoist it. I accept this because keeping hidden content composed would also keep it reachable unless I added further handling for focus and semantics.

A Compose test should pin down four things. A box without a header shows its content even with initiallyExpanded = false. A box with a header and the default flag starts open, hides its content on one tap and shows it again on the next. The toggled state survives a new instance at the same position as well as a state restoration. Finally, the header node offers the collapse action when open and the expand action when closed.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width surface box that holds the caller's column content and, if asked, a close
- * icon at the top right. The class keeps the content lambda, the flag and the close callback from
- * construction. renderContent is an extension on ColumnScope, so it can only be called inside a
+ * icon at the top right. With a header the box can be collapsed: tapping the header row hides or
+ * shows the content. The class keeps only what it is given at construction; the expanded state
+ * lives in the composition, since callers may build a new instance on every recomposition.
+ * renderContent is an extension on ColumnScope, so it can only be called inside a
  * Column. Both inner columns are children of the same Box and fill its width, so the close button
  * is drawn over the content instead of pushing it down.
  */
@@ -11,10 +13,13 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,18 +27,36 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.brilenor.fds.phoenix.theme.FdsTheme
 
 class CollapsibleSectionBox(
     private val content: @Composable ColumnScope.() -> Unit,
     private val showCloseButton: Boolean,
     private val onClose: () -> Unit,
+    private val header: (@Composable RowScope.() -> Unit)? = null,
+    private val initiallyExpanded: Boolean = true,
 ) {
     @Composable
     fun ColumnScope.renderContent() {
+        var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+        // Returns true because the semantics actions report whether they were handled.
+        val toggle = {
+            expanded = !expanded
+            true
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,8 +77,29 @@
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                content = content,
-            )
+            ) {
+                if (header != null) {
+                    // The end padding keeps the row and its tap area clear of the close button.
+                    Row(
+                        modifier = Modifier
+                            .padding(end = if (showCloseButton) FdsTheme.dimensions.padding.padding24 else 0.dp)
+                            .fillMaxWidth()
+                            .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+                            .clickable { toggle() },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(
+                            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                            contentDescription = null,
+                        )
+                        header()
+                    }
+                }
+                // Without a header there is no way to expand, so the content is always shown.
+                if (header == null || expanded) {
+                    content()
+                }
+            }
             // When the flag is false no button is composed, so onClose can never be triggered from
             // this box.
             if (showCloseButton) {
